Lens cards show how long ago each lens was created, but that age is worked out only during a full bind. A card that stays on screen keeps showing its first age: a lens shown as under an hour old still says so an hour later. The only way to update it is a full rebind, which also resets the title, description, author, heart button and overlay. The owner should be able to refresh just the age line on every card through a "time_ago" payload, like the existing "reactions" and "actions_visibility" payloads. Every other part of the card should stay untouched, and the text should match what a full bind would show.

Today the age text is built inline in the full onBindViewHolder. It looks up the date view with findViewById(2131428074) and trims original.createdAt. If the result is non-empty it parses it with DateTimeParser.parseOffsetDateTime, compares it against OffsetDateTime.now() using both a Period and a Duration, and picks the largest whole unit. It then passes the result, possibly empty, through context.getString(2131886383, timeAgo). The value depends on createdAt and the clock at bind time, so it goes stale as soon as the bind finishes.

The partial-bind path already exists for this kind of refresh. The payload overload walks the payload list, reacts to "reactions" and "actions_visibility", and ignores anything else. Elsewhere in the program the owner uses that path for visibility: when actions are toggled it calls notifyItemRangeChanged(0, itemAdapter.itemCount, "actions_visibility"). An age refresh fits the same pattern. Today, though, sending an unknown payload like "time_ago" changes nothing. The only way to get a fresh age is a full rebind, which reruns every setText and listener assignment, rebinds the heart button and touches the overlay.

The root of the problem is that the age computation has no home outside the full bind. My plan is to move it into two private static helpers. formatTimeAgo(Context, OriginalContent) returns the age string. bindTimeAgo(ItemViewHolder, LensStudioLens) wraps that result in string 2131886383 and writes it to the card. The full bind calls bindTimeAgo where the inline block used to be. The payload overload gains a branch for a new PAYLOAD_TIME_AGO constant, whose value is "time_ago", and that branch calls bindTimeAgo too. Because both paths go through one function, a refreshed card cannot drift from what a full bind would have shown.

I considered a narrower option: keep the inline block and copy just the parsing into the payload branch. That would duplicate roughly forty lines of unit selection and the exception handling, and the two copies would separate the first time someone adjusts a unit string. I also considered giving the owner a way to rebind whole cards on a timer. That is exactly the heavy path the task wants to avoid, and it would also reset the heart button's listener on every tick. A dedicated payload is the smallest thing that does the job and matches how the adapter already handles visibility.

Inside formatTimeAgo I keep the present behaviour step for step, using early returns instead of reassigning a shared timeAgo. A null original gives "", as it does now, because timeAgo started as "" and the original != null branch was skipped. A null createdAt, or one that trims to empty, also gives "" without attempting a parse. In the try block, the year, month and day checks still come from the Period between the creation date shifted to the current offset and today's date. The hours check still uses Duration.toHours() > 0L. Everything else still returns the fixed string 2131886381 with no count. The catch still returns "" for any exception, including a failed resources.getString. I keep the comments explaining the yesterday-23:00-versus-01:00 case and the future-time case, since both stay true. The unused DateTimeFormatter local comes along so the import keeps its use and the helper reads like the old block.

The payload branch needs the date view, and looking it up by id on every refresh of every visible card is wasteful. So ItemViewHolder gains a dateView field, filled once in its constructor with findViewById(2131428074), next to the other named child views. The holder's doc comment already says it looks up the named child views once at creation, so it stays accurate. The placeholder branch of the full bind still clears the same view by id. I leave it alone because it resolves to the same view and changing it is not part of this task.

Moving the block also leaves the local String timeAgo = "" at the top of the full bind unused, so it goes. The dateView and context locals disappear with the inline block. The original local stays because the author lookup still reads it. Its comment about "Unknown" and the later lens.isExclusive check are unaffected.

For the payload branch I follow the rule the "reactions" branch uses: a position at or past items.size() leaves the card as it is. That matters because getItemCount returns itemCount, which can exceed the list. A full refresh over the whole range will therefore reach placeholder cards, and those should keep the empty text the placeholder branch gave them. I don't want them to suddenly show a formatted empty age. For a real lens the branch calls bindTimeAgo and nothing else, so title, description, author, heart button, overlay and actions visibility stay exactly as they were.

To save every owner from working out the range, I add a small public method, refreshTimeAgo(). It calls notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_AGO), mirroring how actions visibility is refreshed. The constant is public because an owner that prefers to notify a narrower range has to pass that exact string. Nothing existing changes for callers. The two constructors, the items, itemCount, actionsVisible and itemEventListener fields, and the "reactions" and "actions_visibility" payloads behave as before. The code that fills items and itemCount directly keeps working without modification.

Here is a concrete case. Say a lens has createdAt "2024-05-01T09:30:00Z" and the card binds at 09:50Z the same day. The Period is zero and the Duration is twenty minutes, so both today and afterwards the full bind shows the fixed string 2131886381 passed through 2131886383. At 10:45Z the owner sends "time_ago". Today that payload is unrecognised, so the card keeps saying under an hour. With the new branch, formatTimeAgo finds a Period that is still zero and a Duration of 75 minutes, so toHours() is 1. It returns "1" followed by string 2131886380, and only the date line changes.

A second case is a placeholder. With items holding three lenses and itemCount at five, refreshTimeAgo notifies positions 0 to 4. Positions 0 to 2 recompute their ages. Positions 3 and 4 fail the position < items.size() check and keep the "" the placeholder branch set earlier. A lens whose original is null gets "" from formatTimeAgo and therefore the same formatted empty age a full bind gives it now.

One subtlety is that RecyclerView may merge payloads. A single bind can receive both "reactions" and "time_ago" in its list, and the loop handles each one independently, so both take effect. RecyclerView can also drop payloads and do a full bind, for example when the item animator cannot reuse the holder. That is harmless, because the full bind now goes through the same bindTimeAgo and computes a fresh age anyway. A future creation time still lands on the fixed string with no count, on refresh as on full bind, which is the documented behaviour.

The class comment at the top lists the recognised payloads, so it has to mention "time_ago" and the new refresh method. Otherwise it would read as if only two payloads exist. The inline comment about always formatting the age, even when empty, moves into bindTimeAgo, where it still holds.

A test should bind a lens with a fixed createdAt and record the date text. It should then move the clock, or use a createdAt close to an hour boundary, and deliver a "time_ago" payload. The checks are that the date text changes to the new unit, that the title, author and description text are untouched, and that the heart button listener is the same instance. A second case should deliver the payload to a position past items.size() and confirm the date text stays empty. A third should check that full-bind output for a null original, a blank createdAt and an unparsable createdAt is unchanged from today.

@@ -4,8 +4,9 @@
  * description, author, how long ago it was created, heart reactions and an exclusivity overlay.
  * getItemCount reports the itemCount field, so positions past the items list bind as blanked
  * placeholder cards. The owner assigns items, actionsVisible and itemEventListener directly. The
- * "reactions" and "actions_visibility" payloads refresh only those parts of a card. A tap on a
- * card reaches onItemClick through ItemClickListener.
+ * "reactions", "actions_visibility" and "time_ago" payloads refresh only those parts of a card;
+ * refreshTimeAgo sends "time_ago" to every position so on-screen ages follow the clock without a
+ * full rebind. A tap on a card reaches onItemClick through ItemClickListener.
  */
 package com.belrorix.lensstudio.homepage.contentfeed;
 
@@ -73,6 +74,11 @@
      * LensClickListener at bind time, so a new value reaches only cards bound afterwards.
      */
     public ItemEventListener itemEventListener;
+    /**
+     * Payload that recomputes only a card's age line against the current clock; positions past
+     * items keep their text.
+     */
+    public static final String PAYLOAD_TIME_AGO = "time_ago";
 
     public ContentFeedAdapter(int itemCount, Function1 onItemClick, int flags, Constants6 defaultMarker) {
         // Only bit value 2 of flags is tested: flags 3 selects NoOpItemClickListener.INSTANCE,
@@ -85,6 +91,14 @@
         // Returns the stored count rather than items.size(), so binds for positions past the list
         // take the placeholder branch of onBindViewHolder.
         return itemCount;
+    }
+
+    /**
+     * Asks every position up to itemCount to recompute its age line, leaving the rest of each card
+     * as it is.
+     */
+    public final void refreshTimeAgo() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_AGO);
     }
 
     @Override
@@ -108,6 +122,13 @@
                 } else if (Checks.equalsNullable(item, "actions_visibility")) {
                     int visibility = actionsVisible ? View.VISIBLE : View.GONE;
                     holder.actionsContainer.setVisibility(visibility);
+                } else if (Checks.equalsNullable(item, PAYLOAD_TIME_AGO)) {
+                    // Like reactions, a position past the list keeps whatever the placeholder
+                    // bind left; otherwise only the age line is rewritten.
+                    if (position < items.size()) {
+                        LensStudioLens lens = (LensStudioLens) items.get(position);
+                        bindTimeAgo(holder, lens);
+                    }
                 }
             }
         }
@@ -122,7 +143,6 @@
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
         int size = items.size();
-        String timeAgo = "";
         LensStudioLens lens;
         // Positions at or past items.size() get a null lens and fall into the reset branch below.
         if (position < size) {
@@ -174,54 +194,7 @@
                 authorName = "Unknown";
             }
             authorView.setText(authorName);
-            TextView dateView = itemView.findViewById(2131428074);
-            Context context = itemView.getContext();
-            if (original != null) {
-                Resources resources = itemView.getContext().getResources();
-                String createdAt = original.createdAt;
-                if (createdAt != null) {
-                    // The raw timestamp is trimmed first; a null or blank value leaves the age
-                    // empty and no parse is attempted.
-                    timeAgo = StringUtils.trim(createdAt).toString();
-                }
-                if (timeAgo != null && timeAgo.length() != 0) {
-                    // Show the age in the largest whole unit
-                    try {
-                        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                        OffsetDateTime created = DateTimeParser.parseOffsetDateTime(timeAgo);
-                        OffsetDateTime now = OffsetDateTime.now();
-                        // Period compares calendar dates after shifting the creation time to the
-                        // current offset, while Duration counts elapsed time; e.g. created
-                        // yesterday at 23:00 with now at 01:00 gives a period of 1 day though only
-                        // 2 hours passed, so the day unit is shown.
-                        Period period = Period.between(created.withOffsetSameInstant(now.getOffset()).toLocalDate(), now.toLocalDate());
-                        Duration duration = Duration.between(created, now);
-                        if (period.getYears() > 0) {
-                            timeAgo = period.getYears() + resources.getString(2131886384);
-                        } else if (period.getMonths() > 0) {
-                            timeAgo = period.getMonths() + resources.getString(2131886382);
-                        } else if (period.getDays() > 0) {
-                            timeAgo = period.getDays() + resources.getString(2131886379);
-                        } else if (duration.toHours() > 0L) {
-                            timeAgo = duration.toHours() + resources.getString(2131886380);
-                        } else {
-                            // Reached for less than an hour on the same date, and for any future
-                            // creation time, where period and duration are both negative; this
-                            // shows the fixed string with no count.
-                            timeAgo = resources.getString(2131886381);
-                        }
-                    } catch (Exception ignored) {
-                        // A parse or lookup failure leaves the age empty instead of failing the
-                        // bind.
-                        timeAgo = "";
-                    }
-                } else {
-                    timeAgo = "";
-                }
-            }
-            // The age is always passed through the format string, even when empty, including when
-            // original is null.
-            dateView.setText(context.getString(2131886383, timeAgo));
+            bindTimeAgo(holder, lens);
             if (lens.isExclusive) {
                 // The overlay view is created at most once per holder; because holders are
                 // recycled, later exclusive binds only make the existing one visible again.
@@ -253,6 +226,69 @@
     }
 
     /**
+     * Writes the card's age line for lens; shared by full binds and the "time_ago" payload so both
+     * produce the same text for the same clock.
+     */
+    private static void bindTimeAgo(ItemViewHolder holder, LensStudioLens lens) {
+        Context context = holder.itemView.getContext();
+        String timeAgo = formatTimeAgo(context, lens.originalContentLens);
+        // The age is always passed through the format string, even when empty, including when
+        // original is null.
+        holder.dateView.setText(context.getString(2131886383, timeAgo));
+    }
+
+    /**
+     * Returns the age of original in the largest whole unit measured against the current clock, or
+     * "" when original is null, its createdAt is null or blank, or parsing fails.
+     */
+    private static String formatTimeAgo(Context context, OriginalContent original) {
+        if (original == null) {
+            return "";
+        }
+        Resources resources = context.getResources();
+        String timeAgo = "";
+        String createdAt = original.createdAt;
+        if (createdAt != null) {
+            // The raw timestamp is trimmed first; a null or blank value leaves the age
+            // empty and no parse is attempted.
+            timeAgo = StringUtils.trim(createdAt).toString();
+        }
+        if (timeAgo == null || timeAgo.length() == 0) {
+            return "";
+        }
+        // Show the age in the largest whole unit
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+            OffsetDateTime created = DateTimeParser.parseOffsetDateTime(timeAgo);
+            OffsetDateTime now = OffsetDateTime.now();
+            // Period compares calendar dates after shifting the creation time to the
+            // current offset, while Duration counts elapsed time; e.g. created
+            // yesterday at 23:00 with now at 01:00 gives a period of 1 day though only
+            // 2 hours passed, so the day unit is shown.
+            Period period = Period.between(created.withOffsetSameInstant(now.getOffset()).toLocalDate(), now.toLocalDate());
+            Duration duration = Duration.between(created, now);
+            if (period.getYears() > 0) {
+                return period.getYears() + resources.getString(2131886384);
+            } else if (period.getMonths() > 0) {
+                return period.getMonths() + resources.getString(2131886382);
+            } else if (period.getDays() > 0) {
+                return period.getDays() + resources.getString(2131886379);
+            } else if (duration.toHours() > 0L) {
+                return duration.toHours() + resources.getString(2131886380);
+            } else {
+                // Reached for less than an hour on the same date, and for any future
+                // creation time, where period and duration are both negative; this
+                // shows the fixed string with no count.
+                return resources.getString(2131886381);
+            }
+        } catch (Exception ignored) {
+            // A parse or lookup failure leaves the age empty instead of failing the
+            // bind.
+            return "";
+        }
+    }
+
+    /**
      * Primary constructor; the four-argument one delegates here after choosing the click handler.
      */
     public ContentFeedAdapter(int itemCount, Function1<? super Integer, Unit> onItemClick) {
@@ -282,6 +318,7 @@
         public final View menuButton;
         public final View actionsContainer;
         public final FrameLayout overlayContainer;
+        public final TextView dateView;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -292,6 +329,7 @@
             menuButton = view.findViewById(R.id.menu_button);
             actionsContainer = view.findViewById(R.id.actions_container);
             overlayContainer = view.findViewById(R.id.sticker);
+            dateView = view.findViewById(2131428074);
         }
     }
 }
